Saving the config over the network only works when the client sends all fifteen values. The server reads every key unconditionally, so a payload carrying just the settings that changed hands a missing value to the config setter. For example, a payload with only base_speed set to 5 does exactly this. Partial updates should be supported. Keys present in the payload are applied, and absent keys keep their current value. The config file should only be written when at least one known key actually arrived. This lets tools, tests and future screens send just what changed.

Today `handle` checks the side and the permission level, then calls `saveConfig`. That method runs the four group setters and then `Config.SPEC.save()`. Each group setter does `Config.x.set(configUpdates.get("x"))` for every one of its keys. The comment in `handle` admits the consequence: the sender must include all fifteen keys. If a key is absent, `configUpdates.get` returns null and that null goes straight into the config value's `set`. Depending on how the config value treats null, that probably either stores a null in the spec or throws inside the enqueued work. Either outcome is wrong for a save that only meant to touch one setting.

This limitation is real, not theoretical. The client test sends a map containing only `base_speed` = 5. Under the present lines, that payload decodes to a one-entry map. `setGrowth` then immediately calls `Config.growth_t0.set(null)`, and thirteen of the remaining fourteen setters do the same before the file is saved. The config screen probably sends its full temporary copy, so it works. But the packet itself gives no way to express "change just this one".

The feature I want is simple: a key present in the payload is applied, a key absent from it is left alone. I keep the four group methods because they mirror the config layout and make the key list easy to audit. Each call goes through one small helper. The helper looks up the key, returns false when it is missing, and otherwise passes the value to a `Consumer<Integer>` and returns true. Passing `Config.growth_t0::set` as that consumer keeps the exact same setter call as now. The only difference is that the call is skipped when there is nothing to set. This needs an import of `java.util.function.Consumer`, which is standard library.

The other shape the code suggests is iterating over `configUpdates` and switching on the key. That would work, but it turns the fifteen names into a string switch that duplicates the grouping. It would also make it easy to silently accept a typo as "unknown". Driving the lookup from the fixed key list keeps unknown keys ignored, exactly as they are today, because no setter asks for them.

Each group method now returns whether it applied anything, combining the helper results with the non-short-circuit `|`. The short-circuit `||` must not be used there. With it, the first present key would skip every later key in the group and every later group. `saveConfig` combines the four groups the same way. It calls `Config.SPEC.save()` only when something was applied, so a payload with no recognised keys leaves the file untouched instead of rewriting it unchanged. The comment about saving once, after all four groups, stays true. I extend it to mention the no-match case. The comment in `handle` that demands all fifteen keys becomes false, so I rewrite it. The class Javadoc also gains a sentence saying any subset of the names may be sent.

Some things do not change. The wire format is still a VarInt count followed by UTF/VarInt pairs, so `encode` and `decode` are untouched, and a client that sends all fifteen keys gets the same fifteen `set` calls followed by one save. The permission check and the client-side early return stay as they are. Value validation is not part of this change; whatever range checking the config values do on `set` still applies to the values that are present.

The examples come out like this. For {"base_speed": 5}, the present code calls `set(null)` on fourteen values, and what happens next depends on the setter. The new code calls only `Config.base_speed.set(5)`, and every group except `setSpeed` returns false. `setSpeed` returns true, so `saveConfig` saves once. For {"bogus": 1}, the present code again pushes fifteen nulls. The new code applies nothing, all four groups return false, and the file is not saved. A full fifteen-key map behaves exactly as before.

A test should pin down three things. A single-key payload changes only that value and leaves a neighbour such as `speed_t1` at its previous value. A full payload still updates all fifteen. A payload with only unknown keys leaves every value as it was.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.sellemex.farming_block.config.Config;
 import net.sellemex.farming_block.util.CallConstants;
@@ -13,7 +14,8 @@
 
 /**
  * Carries config edits as name/value pairs. The keys are the fifteen names that
- * CommandsReg.fetchServerConfig sends out in OpenConfigScreen.
+ * CommandsReg.fetchServerConfig sends out in OpenConfigScreen. A payload may carry any subset of
+ * these names; names it leaves out keep their current value.
  */
 public class ConfigSavePacket implements CustomPacketPayload {
 
@@ -51,46 +53,55 @@
             // Same permission level as the command that opens the config screen
             if (!ctx.player().hasPermissions(2)) return;
 
-            // saveConfig reads all fifteen keys, so the sender must include every one of them, not
-            // just the changed ones.
+            // saveConfig applies only the keys present in the payload; missing keys keep their
+            // current value, so the sender may include just the changed ones.
             saveConfig();
         });
     }
 
     private void saveConfig() {
-        setGrowth();
-        setTransfer();
-        setEnergy();
-        setSpeed();
-        // The file is saved once, after all four groups are set, rather than once per value.
-        Config.SPEC.save();
+        // Non-short-circuit | so every group runs even after an earlier one applied a value.
+        final boolean changed = setGrowth() | setTransfer() | setEnergy() | setSpeed();
+        // The file is saved once, after all four groups are set, rather than once per value, and
+        // not at all when none of the known keys were present.
+        if (changed) Config.SPEC.save();
     }
 
-    private void setGrowth() {
-        Config.growth_t0.set(configUpdates.get("growth_t0"));
-        Config.growth_t1.set(configUpdates.get("growth_t1"));
-        Config.growth_t2.set(configUpdates.get("growth_t2"));
+    private boolean setGrowth() {
+        return applyIfPresent("growth_t0", Config.growth_t0::set)
+                | applyIfPresent("growth_t1", Config.growth_t1::set)
+                | applyIfPresent("growth_t2", Config.growth_t2::set);
     }
 
-    private void setTransfer() {
-        Config.energy_base_transfer.set(configUpdates.get("energy_base_transfer"));
-        Config.energy_t0_transfer.set(configUpdates.get("energy_t0_transfer"));
-        Config.energy_t1_transfer.set(configUpdates.get("energy_t1_transfer"));
-        Config.energy_t2_transfer.set(configUpdates.get("energy_t2_transfer"));
+    private boolean setTransfer() {
+        return applyIfPresent("energy_base_transfer", Config.energy_base_transfer::set)
+                | applyIfPresent("energy_t0_transfer", Config.energy_t0_transfer::set)
+                | applyIfPresent("energy_t1_transfer", Config.energy_t1_transfer::set)
+                | applyIfPresent("energy_t2_transfer", Config.energy_t2_transfer::set);
     }
 
-    private void setEnergy() {
-        Config.energy_base_capacity.set(configUpdates.get("energy_base_capacity"));
-        Config.energy_t0_capacity.set(configUpdates.get("energy_t0_capacity"));
-        Config.energy_t1_capacity.set(configUpdates.get("energy_t1_capacity"));
-        Config.energy_t2_capacity.set(configUpdates.get("energy_t2_capacity"));
+    private boolean setEnergy() {
+        return applyIfPresent("energy_base_capacity", Config.energy_base_capacity::set)
+                | applyIfPresent("energy_t0_capacity", Config.energy_t0_capacity::set)
+                | applyIfPresent("energy_t1_capacity", Config.energy_t1_capacity::set)
+                | applyIfPresent("energy_t2_capacity", Config.energy_t2_capacity::set);
     }
 
-    private void setSpeed() {
-        Config.base_speed.set(configUpdates.get("base_speed"));
-        Config.speed_t0.set(configUpdates.get("speed_t0"));
-        Config.speed_t1.set(configUpdates.get("speed_t1"));
-        Config.speed_t2.set(configUpdates.get("speed_t2"));
+    private boolean setSpeed() {
+        return applyIfPresent("base_speed", Config.base_speed::set)
+                | applyIfPresent("speed_t0", Config.speed_t0::set)
+                | applyIfPresent("speed_t1", Config.speed_t1::set)
+                | applyIfPresent("speed_t2", Config.speed_t2::set);
+    }
+
+    /**
+     * Passes the value for key to setter if the payload carries it. Returns whether it did.
+     */
+    private boolean applyIfPresent(final String key, final Consumer<Integer> setter) {
+        final Integer value = configUpdates.get(key);
+        if (value == null) return false;
+        setter.accept(value);
+        return true;
     }
 
     /**
